Every method in SubmitClient rebuilds the same POST request by hand: URL, ignored content type, POST method, browser user agent, form fields one by one, the 3000 ms timeout, and then the same HTML parse and "成功" check. That is nine near-identical blocks. Adding an endpoint means copying one again, and a change to the timeout or the success rule has to be made everywhere. Send each request and judge each reply in one place, with each method stating only its address and fields. Callers must see exactly the requests and results they get today.

Each public method in this class does the same thing. It calls Jsoup.connect with a full URL, sets ignoreContentType(true), sets Connection.Method.POST, usually sets the long Chrome user agent string, adds its form fields with conn.data(key, value), sets conn.timeout(3 * 1000) and executes. The boolean methods then parse response.body() with Jsoup.parse, check the element for null and return whether its text contains "成功". The only real differences between methods are the URL, the field names and values with their order, and whether a user agent is sent.

That repetition is the weakness. The timeout appears nine times, the user agent seven times and the success rule six times. Nothing forces a new method to match the old ones, so each copy can quietly differ. Two copies already do: encourageTalk and submitClubEvaluation never call conn.userAgent. The comment above submitClubEvaluation states this, so it may be intended. Whatever the reason, the difference sits inside a long run of boilerplate where it is easy to miss.

I want one private routine that sends a POST and one that judges a reply. Each public method then shrinks to its URL and its fields. The sending routine takes the URL, a flag for whether to send the browser user agent, and the form fields as a varargs list of alternating names and values. It adds them with conn.data(name, value) in the order given. That is the same call the methods make now, so each request body carries its fields in the same order as today. The routine returns the Connection.Response and lets IOException propagate. Each caller keeps its own try/catch, its e.printStackTrace() and its fallback return false, so failure handling stays exactly where it is now.

I also considered a small builder object, or a Map of fields. A Map would lose the field order unless I insisted on a LinkedHashMap everywhere. A builder adds a type for what is really one call. Alternating varargs keep each call site readable: "sno", sno, "name", name reads like the old lines. The only new failure is an odd number of arguments. That would be a mistake in this class, not something a caller can pass, so the routine throws IllegalArgumentException for it. None of the public methods can reach that case.

The user agent flag is the one place where I have to choose between tidying and preserving. Sending the user agent from encourageTalk and submitClubEvaluation as well would look neater. It would also change what two endpoints receive, and nothing asks for that. So those two pass false and every other method passes true. The difference now shows up as a visible argument at the call site, where it can later be discussed on purpose. The user agent string and the 3000 ms timeout become private constants next to the routine. They keep exactly the text and value the methods use now.

The reply check moves into a second private routine that takes a Connection.Response. It parses the body as HTML and returns eb != null && eb.text().contains("成功"). This is the same test as the current if/return pair, written as one expression. Jsoup.parse does not return null in practice, but I keep the null test so the result matches today's code in every case. The two explanatory comments in postClubComment move with it: the one on markup being stripped and the one on success being a substring test. They describe the shared behaviour now, not one method.

The static response field stays. Its comment says every synchronous method writes it after its request and registerUser never touches it. The sending routine does not assign it, so the assignment stays at the call sites: response = post(...) in each synchronous method. registerUser calls the routine and discards the result. The field comment therefore stays true without rewording. I am not taking this moment to drop or rework the field. Nothing in the change depends on it, and it is private.

registerUser keeps its thread and its catch of IOException together with PackageManager.NameNotFoundException. The package lookup, the lastModified read and the SimpleDateFormat call are untouched. Only the request building collapses into one post call with the six fields in the order sno, name, grade, faculty, specialities, install. The comment about the reply being neither stored nor checked still applies, and it moves to sit above that call.

Take postClubComment with a Member whose remark is "2019001", name "A", gender "男", major "hello", phone "理学院", and the community "chess". Today it posts sno=2019001, name=A, gender=男, content=hello, community=chess, college=理学院 with the browser user agent. A reply of "<p>评论成功</p>" gives true and "<p>失败</p>" gives false. The new lines post the same six pairs in the same order with the same agent and timeout. Both replies give the same results, because the same parse and substring test are applied. The comment explaining the Member slots stays above the fields it describes.

Take deleteTalk("2019001", 42, "delete"). Today it sends sno=2019001, id=42, types=delete with the user agent. The new call passes id+"" exactly as now, so 42 still goes out as "42". The comment about Jsoup form data taking strings stays beside that argument. encourageTalk("7", "fine") still sends id=7 and evaluation=fine with no user agent, and so does submitClubEvaluation with its name and evaluation. postSchoolComment keeps sending its comunity argument under the key "id", as its comment says, after the college field as today.

The void counters change least. recordCollegeVisit posts a single name field, and recordJwxtVisit posts no fields at all. The varargs form handles the empty case naturally: the loop simply adds nothing. Both still assign response and still only log an IOException. The caller that starts recordCollegeVisit on its own thread sees no difference.

Some edge cases stay exactly as they are now because the same Jsoup calls are made. A null form value, for example from a Member whose remark is unset, still makes conn.data throw IllegalArgumentException out of the method, uncaught as before. A timeout still surfaces as an IOException subclass and turns into false for the boolean methods. No public signature, URL, field name or return value changes. The code in the activities and the campus-talk test keeps compiling and receives the same booleans.

A test should hold the observable contract rather than the internals. It should check field names and their order for each endpoint, that the user agent is present everywhere except encourageTalk and submitClubEvaluation, and the 3000 ms timeout. It should also check that a body containing "成功" inside markup counts as success, that any other body gives false, and that an IOException gives false. Pointing the methods at a local stub server would be the cleanest way to pin the requests. That probably needs the URLs to become configurable, which is a separate step I am not taking here.

@@ -29,6 +29,53 @@
      * Written by every synchronous method after its request; registerUser never touches it.
      */
     private static Connection.Response response;
+
+    /**
+     * Browser user agent sent by every request except encourageTalk and submitClubEvaluation.
+     */
+    private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/74.0.3729.169 Safari/537.36";
+    /**
+     * Timeout in milliseconds shared by every request.
+     */
+    private static final int TIMEOUT = 3 * 1000;
+
+    /***
+     * 发送一次 POST 请求：忽略内容类型，超时 3000 ms，按需附带浏览器 User-Agent
+     * @param url 请求地址
+     * @param withUserAgent 是否发送浏览器 User-Agent
+     * @param fields 表单字段，按 名称, 值, 名称, 值 ... 排列，发送顺序与此相同
+     * @return 服务器响应
+     */
+    private static Connection.Response post(String url, boolean withUserAgent, String... fields) throws IOException {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("表单字段必须成对出现: " + fields.length);
+        }
+        Connection conn = Jsoup.connect(url);
+        conn.ignoreContentType(true);
+        conn.method(Connection.Method.POST);
+        if (withUserAgent) {
+            conn.userAgent(USER_AGENT);
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            conn.data(fields[i], fields[i + 1]);
+        }
+        conn.timeout(TIMEOUT);
+        return conn.execute();
+    }
+
+    /***
+     * 判断服务器是否返回成功
+     * @param reply 服务器响应
+     * @return 响应文本是否包含"成功"
+     */
+    private static boolean isSuccess(Connection.Response reply) {
+        // The body is parsed as HTML, so eb.text() is the visible text with any markup
+        // stripped before the success check.
+        Element eb=Jsoup.parse(reply.body());
+        // Success is a substring test: any reply text containing "成功" counts, and anything
+        // else gives false.
+        return eb!=null && eb.text().contains("成功");
+    }
 
     /***
      * 注册新用户
@@ -54,21 +101,11 @@
                 // Formats that time with the pattern "yyyy-MM-dd HH:mm:ss" in the device's default
                 // time zone before it is sent as the "install" field.
                 String inst=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(installed));
-                Connection conn = Jsoup.connect("http://203.0.113.10/203.0.113.20/app/user.php");
-                conn.ignoreContentType(true);
-                conn.method(Connection.Method.POST);
-                conn.userAgent("Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/74.0.3729.169 Safari/537.36");
-                conn.data("sno",sno);
-                conn.data("name",name);
-                conn.data("grade",grade);
-                conn.data("faculty",faculty);
-                conn.data("specialities",specialities);
-                conn.data("install",inst);
-
-                conn.timeout(3 * 1000);
                 // The reply is neither stored nor checked, so the caller never learns whether
                 // registration succeeded.
-                conn.execute();
+                post("http://203.0.113.10/203.0.113.20/app/user.php", true,
+                        "sno", sno, "name", name, "grade", grade,
+                        "faculty", faculty, "specialities", specialities, "install", inst);
             } catch (IOException | PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -83,31 +120,13 @@
      */
     public static boolean postClubComment(Member member,String comunity){
         try {
-            Connection conn = Jsoup.connect("http://203.0.113.10/203.0.113.20/club/putComment.php");
-            conn.ignoreContentType(true);
-            conn.method(Connection.Method.POST);
-            conn.userAgent("Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/74.0.3729.169 Safari/537.36");
             // Member slots on the way out: remark carries the student number, major the comment
             // text and phone the college.
-            conn.data("sno",member.getRemark());
-            conn.data("name",member.getName());
-            conn.data("gender",member.getGender());
-            conn.data("content",member.getMajor());
-            conn.data("community",comunity);
-            conn.data("college",member.getPhone());
-
-            conn.timeout(3 * 1000);
-            response = conn.execute();
-
-            // The body is parsed as HTML, so eb.text() is the visible text with any markup
-            // stripped before the success check.
-            Element eb=Jsoup.parse(response.body());
-            if (eb!=null){
-                // Success is a substring test: any reply text containing "成功" counts, and anything
-                // else gives false.
-                return eb.text().contains("成功");
-            }
-            return false;
+            response = post("http://203.0.113.10/203.0.113.20/club/putComment.php", true,
+                    "sno", member.getRemark(), "name", member.getName(),
+                    "gender", member.getGender(), "content", member.getMajor(),
+                    "community", comunity, "college", member.getPhone());
+            return isSuccess(response);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -121,13 +140,8 @@
         // Posts the college name as "name" to bump its visit counter; the reply and any
         // IOException are ignored apart from logging.
         try {
-            Connection conn = Jsoup.connect("http://203.0.113.10/203.0.113.20/school/collegepv.php");
-            conn.ignoreContentType(true);
-            conn.method(Connection.Method.POST);
-            conn.userAgent("Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/74.0.3729.169 Safari/537.36");
-            conn.data("name",college);
-            conn.timeout(3 * 1000);
-            response = conn.execute();
+            response = post("http://203.0.113.10/203.0.113.20/school/collegepv.php", true,
+                    "name", college);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -140,26 +154,13 @@
      */
     public static boolean postSchoolComment(Member member,String comunity){
         try {
-            Connection conn = Jsoup.connect("http://203.0.113.10/203.0.113.20/school/putComment.php");
-            conn.ignoreContentType(true);
-            conn.method(Connection.Method.POST);
-            conn.userAgent("Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/74.0.3729.169 Safari/537.36");
-            conn.data("sno",member.getRemark());
-            conn.data("name",member.getName());
-            conn.data("gender",member.getGender());
-            conn.data("content",member.getMajor());
-            conn.data("college",member.getPhone());
             // The comunity argument is sent as "id", the campus-talk id, unlike postClubComment,
             // which sends it as "community".
-            conn.data("id",comunity);
-            conn.timeout(3 * 1000);
-            response = conn.execute();
-
-            Element eb=Jsoup.parse(response.body());
-            if (eb!=null){
-                return eb.text().contains("成功");
-            }
-            return false;
+            response = post("http://203.0.113.10/203.0.113.20/school/putComment.php", true,
+                    "sno", member.getRemark(), "name", member.getName(),
+                    "gender", member.getGender(), "content", member.getMajor(),
+                    "college", member.getPhone(), "id", comunity);
+            return isSuccess(response);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -171,12 +172,7 @@
      */
     public static void recordJwxtVisit() {
         try {
-            Connection conn = Jsoup.connect("http://203.0.113.10/203.0.113.20/apppv/jwxt.php");
-            conn.ignoreContentType(true);
-            conn.method(Connection.Method.POST);
-            conn.userAgent("Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/74.0.3729.169 Safari/537.36");
-            conn.timeout(3 * 1000);
-            response = conn.execute();
+            response = post("http://203.0.113.10/203.0.113.20/apppv/jwxt.php", true);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -187,22 +183,9 @@
      */
     public static boolean submitClub(String name,String level,String qq,String des){
         try {
-            Connection conn = Jsoup.connect("http://203.0.113.10/203.0.113.20/club/clubSubmit.php");
-            conn.ignoreContentType(true);
-            conn.method(Connection.Method.POST);
-            conn.userAgent("Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/74.0.3729.169 Safari/537.36");
-            conn.data("level",level);
-            conn.data("qq",qq);
-            conn.data("des",des);
-            conn.data("name",name);
-            conn.timeout(3 * 1000);
-            response = conn.execute();
-
-            Element eb=Jsoup.parse(response.body());
-            if (eb!=null){
-                return eb.text().contains("成功");
-            }
-            return false;
+            response = post("http://203.0.113.10/203.0.113.20/club/clubSubmit.php", true,
+                    "level", level, "qq", qq, "des", des, "name", name);
+            return isSuccess(response);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -216,19 +199,10 @@
      */
     public static boolean encourageTalk(String id,String evaluation){
         try {
-            Connection conn = Jsoup.connect("http://203.0.113.10/203.0.113.20/school/talkEncourage.php");
-            conn.ignoreContentType(true);
-            conn.method(Connection.Method.POST);
-            conn.data("id",id);
-            conn.data("evaluation",evaluation);
-            conn.timeout(3 * 1000);
-            response = conn.execute();
-
-            Element eb=Jsoup.parse(response.body());
-            if (eb!=null){
-                return eb.text().contains("成功");
-            }
-            return false;
+            // Sent without the browser user agent, as this endpoint has always been called.
+            response = post("http://203.0.113.10/203.0.113.20/school/talkEncourage.php", false,
+                    "id", id, "evaluation", evaluation);
+            return isSuccess(response);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -243,23 +217,11 @@
      */
     public static boolean deleteTalk(String sno,int id,String types){
         try {
-            Connection conn = Jsoup.connect("http://203.0.113.10/203.0.113.20/school/deleteTalk.php");
-            conn.ignoreContentType(true);
-            conn.method(Connection.Method.POST);
-            conn.userAgent("Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/74.0.3729.169 Safari/537.36");
-            conn.data("sno",sno);
             // The int id is turned into a string because Jsoup form data takes strings, so 42 is
             // sent as "42".
-            conn.data("id",id+"");
-            conn.data("types",types);
-            conn.timeout(3 * 1000);
-            response = conn.execute();
-
-            Element eb=Jsoup.parse(response.body());
-            if (eb!=null){
-                return eb.text().contains("成功");
-            }
-            return false;
+            response = post("http://203.0.113.10/203.0.113.20/school/deleteTalk.php", true,
+                    "sno", sno, "id", id+"", "types", types);
+            return isSuccess(response);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -271,19 +233,9 @@
      */
     public static boolean submitClubEvaluation(String name,String evaluation){
         try {
-            Connection conn = Jsoup.connect("http://203.0.113.10/203.0.113.20/club/clubEvaluation.php");
-            conn.ignoreContentType(true);
-            conn.method(Connection.Method.POST);
-            conn.data("name",name);
-            conn.data("evaluation",evaluation);
-            conn.timeout(3 * 1000);
-            response = conn.execute();
-
-            Element eb=Jsoup.parse(response.body());
-            if (eb!=null){
-                return eb.text().contains("成功");
-            }
-            return false;
+            response = post("http://203.0.113.10/203.0.113.20/club/clubEvaluation.php", false,
+                    "name", name, "evaluation", evaluation);
+            return isSuccess(response);
         } catch (IOException e) {
             e.printStackTrace();
         }
